The tablet transcription dialog has a transcribing panel with a transcript field, a copy button and an insert button. No caller can put text into that field, so the transcript can't be shown unless someone types it in. Copy and insert also stay tappable while the field is empty. Insert then does nothing, and copy still arms the close-on-next-touch behaviour.

Callers should be able to:
- replace the transcript,
- append to it as results arrive,
- read it back,
- do all of this even before the dialog is first shown.

Copy and insert should be usable only when there is text.

The dialog draws one of four panels depending on its state. The last panel, for TRANSCRIBING_THREE, holds `transcribingContent`, an `EditText` found inside `transcribingLayout`, plus the copy and insert buttons. The class only ever reads that field. Both `copyText` and `onInsertClick` cast it to the platform `android.widget.EditText`, call `getText().toString()`, and act only when the string is non-empty. Nothing in the class writes to the field.

Callers construct the dialog through the Builder. They then drive it with `updateState`, `show`, `dismiss`, `refreshLayout` and `setInsertNotesClickListener`. None of those touches the transcript either. The panel exists to show recognised text, and the insert listener exists to hand that text on, yet the text can only get there if the user types it. That is the gap I want to close.

The second weakness follows from the first. `showTranscribingState(true)` makes copy and insert visible, and nothing hides or disables them afterwards. Take an empty field today:
- A tap on insert fails the `!TextUtils.isEmpty(insertContent)` check, so the tap is silently ignored and the dialog stays open.
- A tap on copy skips the clipboard and the toast inside `copyText`. However, `onCopyClick` still sets `dismissOnTouch = true`, so the next touch on the dialog closes it even though nothing was copied.

Both buttons look actionable when they are not.

I want three public operations on the dialog:
- One replaces the transcript.
- One appends to it.
- One returns its current text.

Appending matters because recognition results usually arrive in pieces. Without it, every caller would have to read the text, concatenate and write it back.

The awkward part is timing. `transcribingContent` is assigned in `initViews`, which runs from `onCreate`. `onCreate` in turn runs only when the dialog is first shown, not when `Builder.build()` returns. A caller that sets text right after building would otherwise hit a null field. I considered two ways to handle that.

The first option is to put the text on the Builder, like every other value the panels read through `Builder.getX(builder)`. That suits values fixed before showing. The transcript, though, changes while the dialog is up, and is owned by the dialog's own view. A builder field would have to be copied into the view on every redraw and could then overwrite what the user edited. So I keep the text on the dialog itself. A `pendingTranscript` field holds it until the view exists. `initViews` moves it into the `EditText` right after finding the field and then clears it to an empty string. From then on the view is the only place the text lives.

The three operations behave as follows:
- `setTranscript` treats null as empty. Before creation it stores into `pendingTranscript`. After creation it calls `setText` and moves the cursor to the end.
- `appendTranscript` ignores empty input. Before creation it concatenates onto the pending text with `TextUtils.concat`. After creation it calls `append` on the view and moves the cursor to the end, so the newest words are in view.
- `getTranscript` returns the pending text as a string before creation and the view's text after.

`copyText` and `onInsertClick` now read through `getTranscript` instead of repeating the cast. The cast stays in one place, and the comment in `copyText` that mentions reading through the platform type is updated to match.

For the buttons, I keep visibility exactly as it is. `showTranscribingState` still only ever turns them visible when `showTranscribing` is true, and the comment saying they are never hidden stays true. I add an enabled state on top of that: copy and insert are enabled only when the transcript is non-empty.

The user can also edit the field by hand, since it is an `EditText`. I therefore attach a `TextWatcher` whose `afterTextChanged` recomputes the enabled state. Typing, deleting, `setText` and `append` all go through that one path.

I also call the refresh explicitly in two places:
- in `initViews`, after the buttons are found and the pending text is applied;
- at the end of `showTranscribingState`.

That way the state is right even where the watcher does not fire, for example for the pending text, which is applied before the watcher is installed. `TextWatcher` and `Editable` are standard `android.text` types, so the only new imports are those two.

Ordering inside `initViews` needs care. The pending text is applied immediately after `transcribingContent` is found. At that point `copyButton` and `insertButton` are still null, so the watcher must not be installed yet. I install it, and run the first refresh, after `insertButton` is assigned and before `bindClickListeners` and `updateViewsForState`. `updateViewsForState` may then call `showTranscribingState`, which refreshes again; that is harmless.

Example one is an empty field. Today, `updateState(TRANSCRIBING_THREE, true)` followed by a copy tap copies nothing, shows no toast, and closes the dialog on the following touch. With the change, the same call shows both buttons disabled, so neither tap fires. The first non-empty `setTranscript` or `appendTranscript` enables them through the watcher.

Example two is a caller that builds the dialog and immediately calls `setTranscript("hello")`, then shows it. Today no such call exists. With the change, "hello" sits in `pendingTranscript`, `initViews` writes it into the field, and copy and insert start enabled. A later `appendTranscript(" world")` leaves "hello world" in the field with the cursor after "world". Insert then passes exactly "hello world" to `onInsert`, the same string `onInsertClick` would have read before.

Some edge cases need to be spelled out:
- `setTranscript(null)` clears the field instead of throwing.
- `appendTranscript(null)` and `appendTranscript("")` do nothing at all, so they don't even move the cursor.
- `getTranscript` never returns null, because `pendingTranscript` starts as an empty string and is reset to one after use.
- All three operations touch views, so they belong on the main thread like every other method here. The Javadoc says so rather than the code trying to post across threads.

Nothing else observable changes. `updateState`, `show`, `dismiss` and `refreshLayout` behave exactly as before, and the copy-then-dismiss-on-touch sequence is untouched when there is text. The insert listener contract is also the same. The one visible difference for existing callers is that copy and insert now appear disabled while the field is empty, whereas before they appeared enabled but did nothing useful.

Tests should pin down these cases:
- Text set before `show` appears in the transcript field once the dialog is created.
- Appends accumulate both before and after creation.
- `getTranscript` returns what was set.
- With an empty transcript in the transcribing state, both buttons are visible but not enabled.
- After text arrives, both become enabled.
- Clearing the field by hand disables them again.
- Inserting after `setTranscript` passes the exact string to the listener and dismisses the dialog.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -125,6 +127,12 @@
     private EditText transcribingContent;
 
     /**
+     * Transcript handed over before onCreate has found transcribingContent; initViews moves it
+     * into the field and resets this to empty, after which the field holds the only copy.
+     */
+    private CharSequence pendingTranscript = "";
+
+    /**
      * 复制按钮
      */
     private TextView copyButton;
@@ -267,7 +275,8 @@
 
     /**
      * Copy and insert are only ever made visible in this class, never hidden. Once shown, they
-     * stay visible through later transcribing updates that pass false.
+     * stay visible through later transcribing updates that pass false. They are enabled only
+     * while the transcript is non-empty.
      */
     private void showTranscribingState(boolean showTranscribing) {
         if (showTranscribing) {
@@ -278,6 +287,7 @@
         startOneLayout.setVisibility(View.GONE);
         startingTwoLayout.setVisibility(View.GONE);
         transcribingLayout.setVisibility(View.VISIBLE);
+        refreshTranscriptActions();
     }
 
 
@@ -357,9 +367,9 @@
      * 复制转写文字内容
      */
     private void copyText() {
-        // Reads the transcript through the platform EditText type. When the text is empty, both
-        // the copy and its toast are skipped.
-        String copyContent = ((android.widget.EditText) transcribingContent).getText().toString();
+        // Reads the transcript through getTranscript. When the text is empty, both the copy and
+        // its toast are skipped.
+        String copyContent = getTranscript();
         if (!TextUtils.isEmpty(copyContent)) {
             StringUtils.copyToClipboard(getContext(), copyContent);
             ToastUtils.showShortText(getContext(), getContext().getString(R.string.copy_suc));
@@ -414,9 +424,15 @@
         // The transcript is looked up inside the transcribing panel, while the copy and insert
         // buttons are looked up from the dialog root.
         transcribingContent = transcribingLayout.findViewById(R.id.transcribing_content_tv);
+        // Text set before the dialog was created is applied now and no longer kept separately.
+        ((android.widget.EditText) transcribingContent).setText(pendingTranscript);
+        pendingTranscript = "";
         // 转写按钮相关控件
         copyButton = findViewById(R.id.btn_copy_asr);
         insertButton = findViewById(R.id.btn_insert_asr);
+        // The watcher needs both buttons, so it is installed only after they are found.
+        watchTranscript();
+        refreshTranscriptActions();
         bindClickListeners();
         updateViewsForState(transcribing);
         // 根据屏幕方向修改滑动高度
@@ -459,7 +475,7 @@
      * and a listener is set. Otherwise the tap is ignored and the dialog stays open.
      */
     private void onInsertClick(View v) {
-        String insertContent = ((android.widget.EditText) transcribingContent).getText().toString();
+        String insertContent = getTranscript();
         if (!TextUtils.isEmpty(insertContent) && insertListener != null) {
             insertListener.onInsert(insertContent);
             dismiss();
@@ -697,6 +713,89 @@
     }
 
     /**
+     * Replaces the transcript in the transcribing panel. Before the dialog is created the text is
+     * kept and applied when the views are found, so this may be called right after build(). Call
+     * on the main thread.
+     *
+     * @param text 转写内容，null 视为空
+     */
+    public void setTranscript(CharSequence text) {
+        CharSequence content = text == null ? "" : text;
+        if (transcribingContent == null) {
+            pendingTranscript = content;
+            return;
+        }
+        android.widget.EditText contentView = (android.widget.EditText) transcribingContent;
+        contentView.setText(content);
+        contentView.setSelection(contentView.getText().length());
+    }
+
+    /**
+     * Appends to the transcript and keeps the cursor at the end so the newest text stays in view.
+     * Null or empty text is ignored. Call on the main thread.
+     *
+     * @param text 追加的转写内容
+     */
+    public void appendTranscript(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (transcribingContent == null) {
+            pendingTranscript = TextUtils.concat(pendingTranscript, text);
+            return;
+        }
+        android.widget.EditText contentView = (android.widget.EditText) transcribingContent;
+        contentView.append(text);
+        contentView.setSelection(contentView.getText().length());
+    }
+
+    /**
+     * Returns the current transcript, including text set before the dialog was created. Never
+     * returns null.
+     *
+     * @return 转写内容
+     */
+    public String getTranscript() {
+        if (transcribingContent == null) {
+            return pendingTranscript.toString();
+        }
+        return ((android.widget.EditText) transcribingContent).getText().toString();
+    }
+
+    /**
+     * Enables copy and insert only while there is transcript text to act on; their visibility is
+     * left to showTranscribingState.
+     */
+    private void refreshTranscriptActions() {
+        boolean hasText = !TextUtils.isEmpty(getTranscript());
+        copyButton.setEnabled(hasText);
+        insertButton.setEnabled(hasText);
+    }
+
+    /**
+     * Keeps the button state in step with the field, whether the text changes through
+     * setTranscript, appendTranscript or the user's own editing.
+     */
+    private void watchTranscript() {
+        ((android.widget.EditText) transcribingContent).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // 无需处理
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 无需处理
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTranscriptActions();
+            }
+        });
+    }
+
+    /**
      * Builder
      */
     public static class Builder {
